When background code posts the same banner or popup-initialisation request several times in a burst, the main thread runs that UI work once per message, though only the last one matters. Redundant refreshes should collapse so the UI thread is not stalled.

Every message that reaches handleMessage is handled straight away, whatever else is waiting in the queue. MSG_SET_BANNER, MSG_SET_GAMEBANNER and MSG_INIT_POPUPWINDOWS carry no payload and lead to setBanner, setGameBanner and initPopupWindows. These probably rebuild views. The handler is bound to the main looper, so any thread can post them, and a burst of posts runs the same rebuild back to back on the UI thread. If three MSG_SET_BANNER messages are queued at once, setBanner runs three times today. After the change the first two each find a later copy still queued and return early. Only the third calls setBanner, so the screen ends in the same state after one rebuild instead of three.

The Handler can already see its own queue. By the time a message is dispatched it has been taken off the queue, so hasMessages(msg.what) is true only if another copy is still waiting. Skipping the current message in that case keeps the later copy, and that copy runs in its normal place among the other messages. Calling removeMessages and running now would instead move the work ahead of any messages posted between the copies. Coalescing in the senders would mean changing every caller of the handler, and GWPlatformSelf is only one of them. Keeping the check inside the handler covers everyone.

Only codes with no payload and a callback that looks idempotent qualify. The loading pair, the temporary-user on/off pair and the login-related codes depend on order or on being counted, so they keep being dispatched one for one. Codes with obj or arg1 payloads are left alone because the copies may differ. The skip happens before the switch, so the empty failure branch and the logging of unknown codes behave as before. One edge case is that hasMessages also counts delayed messages. A delayed duplicate would therefore postpone the refresh until it fires, so it still needs checking whether anyone posts these codes with a delay. The header comment needs a sentence about the new skip.

A test should post several MSG_SET_BANNER messages before the looper runs and expect exactly one setBanner call. It should also post MSG_TMP_USER_ON twice and expect two tmpUserOn calls. A single MSG_INIT_POPUPWINDOWS with nothing else queued should still call initPopupWindows once.

@@ -4,6 +4,8 @@
  * code's payload follows a fixed pattern: a GameServerBean in obj for added servers, an Integer
  * indicator in obj, a String in obj for text messages, or arg1 plus a String for a popup with a
  * message. Login and registration failures are consumed without a call. Any other code is logged.
+ * Payload-free refresh codes (banner, game banner, popup initialisation) are skipped while an
+ * identical message is still queued, so a burst of them runs the callback once.
  */
 package com.velvevo.sdkkit.bridge;
 
@@ -31,8 +33,27 @@
 		mCallback = callback;
 	}
 
+	// Codes whose callback takes no payload and only refreshes UI state, so running one while an
+	// identical message is still queued is wasted work on the main thread.
+	private static boolean isCoalescable(int what) {
+		switch (what) {
+		case GWHandlerCallback.MSG_SET_BANNER:
+		case GWHandlerCallback.MSG_SET_GAMEBANNER:
+		case GWHandlerCallback.MSG_INIT_POPUPWINDOWS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+
+		// A later copy of this refresh message is already queued and will do the same work, so
+		// this one is dropped.
+		if (isCoalescable(msg.what) && hasMessages(msg.what)) {
+			return;
+		}
 
 		switch (msg.what) {
 		case GWHandlerCallback.MSG_SET_BANNER:
